A standby write that loses its connection part-way cannot recover. Authentication happens only once. If a block still fails after its five tries, the run stops, and the tag is left holding part of the new record next to old data. The toast can also mislead. When a block gets no reply, the user sees the pass-key message even though the key was accepted.

The write should try to finish the record by authenticating again, a limited number of times, and carry on from the block that failed. A block failure after authentication should be reported as a write error.

Today the worker step sends the pairing key up to five times, publishes one progress step, and gives up if the last reply is missing or has a non-zero first byte. Otherwise it loops over four chunks of blockData. Each chunk gets a fresh command buffer whose second byte is raised by the chunk index, up to five transmissions, and an early return at the first chunk that still fails. Authentication is done exactly once, before the first block, and nothing after that point ever repeats it.

The weak spot is the failure path inside the block loop. A chunk that fails five times in a row most likely means the tag lost the field for a moment, or dropped the authenticated session. Retrying the same write five more times without a new authentication is unlikely to help. The run then ends with earlier blocks already written and later ones not. For a failure at chunk 2, the tag holds the new header and PIN in the first eight bytes. The old time and trailer remain in the last eight. That is a half-updated standby record, which is worse than either the old one or the new one.

The second weakness is in showResult. It decides everything from lastResponse alone. The comment on that field says null means "cancelled or no answer", and showResult maps null to the pass-key message. The cancelled case and an authentication that got no reply both deserve that message. But the block loop sets lastResponse to null before each chunk's transmissions, and a chunk whose tries all come back empty leaves it null. That also shows the pass-key message, although the tag accepted the key moments before. The user is pointed at pairing when the real problem is the write.

I want the task to keep an explicit record of how the run ended, rather than have showResult guess from the last reply. I will add a small private enum with four values: cancelled, authentication failed, write failed, and done. The worker step sets it at each exit. Alongside it go the index of the chunk that failed and the number of re-authentication rounds used. AsyncTask publishes what doInBackground wrote to onPostExecute, so plain fields are enough. No synchronisation is needed.

For recovery, the loop becomes a while loop over the chunk index. When a chunk is accepted it publishes progress and moves on. When a chunk uses up its tries, the task authenticates again and tries the same chunk with a freshly built command buffer, as long as rounds remain. The cap, MAX_REAUTH, is 2 for the whole run, not per chunk, so the total number of exchanges stays bounded. A fresh authentication that fails ends the run at once at that chunk. So does a chunk that fails again with no rounds left. Both count as a write failure, because earlier chunks may already be on the tag.

I considered restarting the whole sequence from chunk 0 after re-authenticating. It gains nothing: the earlier chunks were acknowledged, and rewriting them costs time while the user holds the phone against the tag. Resuming at the failed chunk is also simpler to reason about for progress, since every accepted chunk publishes exactly once. Another option would be to re-authenticate inside every single retry of a block. That would double the traffic in the common case where a single retry is enough, so re-authentication only kicks in after the ordinary tries are exhausted.

To make this readable, the two retry loops move into small private methods. One sends the key through the byte-command overload of CardTransport.transmit, exactly as today. The other builds and writes one chunk through the byte-array overload. Both leave the last reply in lastResponse and return whether it was accepted. Acceptance is a tiny static check: reply present and first byte zero, the same condition the old loops spelled out four times. The literal 5 becomes MAX_TRIES, and the chunk count and size become constants. The chunk copy uses System.arraycopy over the same bytes 4v..4v+3 the four explicit assignments took.

The progress bar needs care. The dialog is shown with a maximum of 5. The preparation step and the auth step account for two updates, and the four accepted chunks for the rest. Re-authentication rounds publish nothing, and a chunk publishes only once, when it is finally accepted. So a run with retries still ends at 5, and a failed run stops short as before. The unconditional publishProgress(4) after the first authentication stays where it is, and so does its comment about advancing even on failure. I am adding a line to the progress field's comment saying re-authentications do not move the bar.

showResult then checks the outcome first. Done logs the WRITE_STANDBY event and shows the completion toast, as a zero first byte did before. Write failed shows NFCWriteError whether the last reply was null or non-zero, and writes a debug line with the failed chunk and the rounds used. For the remaining cases the old logic stands: null gives NFCWritePassKey and anything else gives NFCWriteError. That covers the cancelled run, where lastResponse is never set, and a failed first authentication. The empty branch for a first byte of 1 stays in that last branch, untouched.

Walking through an example: suppose the tag is briefly lifted while chunk 2 is being sent, and all five writes return null. Today the loop returns, lastResponse is null, the user sees the pass-key message, and the tag keeps the new header and PIN with the old time. Under the new code reauthRounds becomes 1 and authentication is retried. Once the tag is back it answers with a zero first byte. Chunk 2 is rebuilt and written, then chunk 3. The outcome is done, the event is logged, and the success toast appears.

Now suppose the tag is taken away for good during chunk 2. Under the new code chunk 2 fails, the fresh authentication gets five null replies, and the run ends with failedBlock 2. The user sees NFCWriteError instead of the pass-key message. The worst case is bounded. The first authentication gets at most five tries and each chunk attempt at most five. Only two extra authentication rounds can be added, each followed by at most one more attempt at the failing chunk.

Caller behaviour otherwise stays the same. The constructor and the single execute() call in the power-sleep activity are unchanged. A missing or wrong-length key still cancels in onPreExecute without a dialog, and still ends in the pass-key message. A first authentication rejected by the tag still ends in the write-error toast. The one visible difference besides recovery is the toast for an unanswered block after a successful authentication. I am naming that change deliberately in the task.

The header comment of the class and the comment on lastResponse both describe the old single-shot behaviour and the old meaning of null. Both need new wording so they match the outcome field and the resume logic. The worker step's own doc comment also gets the re-authentication rule.

A test should drive the task with a fake transport, probably by substituting what CardTransport.transmit returns. It should pin down these cases:

- Five nulls at chunk 2 followed by a successful authentication end in the done outcome, with each chunk accepted exactly once and five progress updates in total.
- A third exhausted chunk after two rounds ends in write failed, with the right failedBlock.
- A failing re-authentication ends the run without a further block attempt.
- A cancelled run still maps to the pass-key message.

@@ -2,9 +2,10 @@
  * Writes a 16-byte record carrying a PIN and a standby time to an NFC tag, as four four-byte block
  * writes after authenticating with the tag's stored pairing key. onPreExecute loads the key, sets
  * cancelled and builds the record, with the time converted by HexUtil.intToBytes. doInBackground
- * authenticates and sends the blocks, retrying each exchange up to five times and stopping at the
- * first block that still fails. onPostExecute dismisses the dialog, resets the auth state and
- * picks a toast from the last reply, logging a WRITE_STANDBY event on success.
+ * authenticates and sends the blocks, retrying each exchange up to five times. A block that still
+ * fails leads to a fresh authentication and a resume at that block, at most twice per run, before
+ * the run stops. onPostExecute dismisses the dialog, resets the auth state and picks a toast from
+ * the outcome and the last reply, logging a WRITE_STANDBY event on success.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
 
     private static String TAG = "nh";
 
+    /**
+     * Attempts per exchange, for the authentication and for each block write.
+     */
+    private static final int MAX_TRIES = 5;
+    /**
+     * Fresh authentications allowed per run after a block has used up its attempts.
+     */
+    private static final int MAX_REAUTH = 2;
+    private static final int BLOCK_COUNT = 4;
+    private static final int BLOCK_SIZE = 4;
+
+    /**
+     * How the worker step ended, read by showResult on the UI thread.
+     */
+    private enum Outcome { CANCELLED, AUTH_FAILED, WRITE_FAILED, DONE }
+
     private ActivityCallbacks activity;
     private DataDevice device;
     /**
@@ -34,15 +51,26 @@
 
     /**
      * A full run reports 0 through 5: one preparation step, one auth step and four blocks,
-     * matching the maximum of 5.
+     * matching the maximum of 5. Re-authentications publish nothing, so a run with retries still
+     * ends at 5.
      */
     private int progress;
 
     private byte command = 2;
     /**
-     * After the run, null means cancelled or no answer, and a zero first byte means success.
+     * The reply to the last exchange, null when cancelled or when the tag gave no answer. Together
+     * with outcome it decides the toast.
      */
     private byte[] lastResponse;
+    private Outcome outcome = Outcome.CANCELLED;
+    /**
+     * The chunk that could not be written, or -1 when no write failed.
+     */
+    private int failedBlock = -1;
+    /**
+     * Fresh authentications used so far in this run, at most MAX_REAUTH.
+     */
+    private int reauthRounds;
     private byte[] cardKey = new byte[4];
     /**
      * Layout: header in 0..3, PIN in 4..7, time in 8..11, trailer in 12..15.
@@ -65,16 +93,23 @@
     }
 
     /**
-     * Runs on the UI thread after the write. Null shows the pass-key message, a zero first byte
-     * logs and shows success, and any other first byte shows the write error.
+     * Runs on the UI thread after the write. A finished run logs and shows success, and a run that
+     * failed during the block writes shows the write error, with or without a reply. Otherwise,
+     * when cancelled or when authentication failed, null shows the pass-key message and any other
+     * reply shows the write error.
      */
     private void showResult() {
         Toast toast;
-        if (lastResponse == null) {
-            toast = MessageToaster.error(context, context.getString(R.string.NFCWritePassKey), Toast.LENGTH_SHORT);
-        } else if (lastResponse[0] == 0x0) { // The write completed successfully
+        if (outcome == Outcome.DONE) { // The write completed successfully
             logResult();
             toast = MessageToaster.success(context, context.getString(R.string.NFCWriteCompled), Toast.LENGTH_SHORT);
+        } else if (outcome == Outcome.WRITE_FAILED) {
+            // The key was accepted earlier, so a missing reply here is a write problem, not a key
+            // problem.
+            Log.d(TAG, "Write failed at block " + failedBlock + " after " + reauthRounds + " re-authentication(s)");
+            toast = MessageToaster.error(context, context.getString(R.string.NFCWriteError), Toast.LENGTH_SHORT);
+        } else if (lastResponse == null) {
+            toast = MessageToaster.error(context, context.getString(R.string.NFCWritePassKey), Toast.LENGTH_SHORT);
         } else {
             if (lastResponse[0] == 1) {
 
@@ -96,65 +131,106 @@
 
     /**
      * Worker-thread step. When cancelled it returns with lastResponse null. Otherwise it
-     * authenticates, then writes chunks 0..3, ending at the first that still fails after five
-     * tries.
+     * authenticates, then writes chunks 0..3. A chunk that still fails after MAX_TRIES attempts
+     * leads to a fresh authentication and a new try at the same chunk; once MAX_REAUTH rounds are
+     * used, or a fresh authentication fails, the run ends at that chunk.
      */
     protected Void writeBlocks(Void... arg0) {
 
         if (cancelled) {
+            outcome = Outcome.CANCELLED;
             return null;
         }
 
         //AUTH
+        boolean authenticated = authenticate();
+        // reportProgress ignores the 4 and only advances the counter, even when authentication
+        // failed.
+        publishProgress(4);
+
+        if (!authenticated) { //Auth error
+            outcome = Outcome.AUTH_FAILED;
+            return null;
+        }
+
+
+        //WRITE BLOCKS
+        int v = 0;
+        while (v < BLOCK_COUNT) {
+            if (writeBlock(v)) {
+                publishProgress(0);
+                v++;
+                continue;
+            }
+
+            // The chunk used up its attempts. The tag may have lost the authenticated session, so
+            // the blocks already written stay and the run resumes at this chunk after a fresh
+            // authentication, as long as rounds remain.
+            if (reauthRounds >= MAX_REAUTH) {
+                return failAt(v);
+            }
+            reauthRounds++;
+            Log.d(TAG, "Block " + v + " failed, re-authenticating (" + reauthRounds + "/" + MAX_REAUTH + ")");
+            if (!authenticate()) {
+                return failAt(v);
+            }
+        }
+
+        outcome = Outcome.DONE;
+        return null;
+    }
+
+    /**
+     * Ends the run at chunk v; the reply left in lastResponse, or null, belongs to the last
+     * exchange.
+     */
+    private Void failAt(int v) {
+        failedBlock = v;
+        outcome = Outcome.WRITE_FAILED;
+        return null;
+    }
+
+    /**
+     * Sends the pairing key, up to MAX_TRIES times, and leaves the last reply in lastResponse.
+     */
+    private boolean authenticate() {
         int i = 0;
-        // At most five attempts: the fifth brings ++i to 5, which ends the loop whatever the
-        // reply.
+        // At most MAX_TRIES attempts: the last brings ++i to MAX_TRIES, which ends the loop
+        // whatever the reply.
         do {
             lastResponse = CardTransport.transmit(device.getTag(), command, cardKey, device);
             Log.d(TAG, "Answer : " + HexUtil.dumpHex(lastResponse));
-        } while (++i < 5 && (lastResponse == null || lastResponse[0] != 0x0));
-        // reportProgress ignores the 4 and only advances the counter, even when authentication
-        // failed.
-        publishProgress(4);
-
-        if (lastResponse == null || lastResponse[0] != 0x0) { //Auth error
-            return null;
-        }
-
-
-        //WRITE BLOCKS
-        for (int v = 0; v < 4; v++) {
-
-            // A fresh command buffer for each block, with its second byte raised by v, so chunk v
-            // goes to the base address plus v.
-            byte[] addressStart = ApduUtil.buildCommand("0060", device);
-            addressStart[1] += v;
-
-            // Chunk v holds bytes 4v..4v+3; v = 2 carries the four time bytes as one block.
-            byte[] dataToWrite = new byte[4];
-            dataToWrite[0] = blockData[v * 4];
-            dataToWrite[1] = blockData[v * 4 + 1];
-            dataToWrite[2] = blockData[v * 4 + 2];
-            dataToWrite[3] = blockData[v * 4 + 3];
-            lastResponse = null;
-            Log.d("TAG", " addressStart [ " + HexUtil.dumpHex(addressStart) + " ]  - dataToWrite [ " + HexUtil.dumpHex(dataToWrite) + " ] ");
-
-            i = 0;
-            do {
-                lastResponse = CardTransport.transmit(device.getTag(), addressStart, dataToWrite, device);
-
-
-            } while (++i < 5 && (lastResponse == null || lastResponse[0] != 0x0));
-
-
-            // A failing block ends the run, and its reply, or null, decides the toast.
-            if (lastResponse == null || lastResponse[0] != 0x0) {
-                return null;
-            }
-            publishProgress(0);
-        }
-
-        return null;
+        } while (++i < MAX_TRIES && !isAccepted(lastResponse));
+        return isAccepted(lastResponse);
+    }
+
+    /**
+     * Writes chunk v, up to MAX_TRIES times, and leaves the last reply in lastResponse.
+     */
+    private boolean writeBlock(int v) {
+        // A fresh command buffer for each block, with its second byte raised by v, so chunk v
+        // goes to the base address plus v.
+        byte[] addressStart = ApduUtil.buildCommand("0060", device);
+        addressStart[1] += v;
+
+        // Chunk v holds bytes 4v..4v+3; v = 2 carries the four time bytes as one block.
+        byte[] dataToWrite = new byte[BLOCK_SIZE];
+        System.arraycopy(blockData, v * BLOCK_SIZE, dataToWrite, 0, BLOCK_SIZE);
+        lastResponse = null;
+        Log.d("TAG", " addressStart [ " + HexUtil.dumpHex(addressStart) + " ]  - dataToWrite [ " + HexUtil.dumpHex(dataToWrite) + " ] ");
+
+        int i = 0;
+        do {
+            lastResponse = CardTransport.transmit(device.getTag(), addressStart, dataToWrite, device);
+        } while (++i < MAX_TRIES && !isAccepted(lastResponse));
+        return isAccepted(lastResponse);
+    }
+
+    /**
+     * A reply counts as accepted when it is present and its first byte is zero.
+     */
+    private static boolean isAccepted(byte[] response) {
+        return response != null && response[0] == 0x0;
     }
 
     /**
